The nightly picture cleanup never removes a Resources row whose file is already gone from disk. Such a row can never succeed, so it is selected and skipped again every night and piles up in the table. Operators need a way to have these orphaned rows removed as well, while the current behaviour stays the default. The purge must not fire when the derived base directory itself does not exist. In that case every file looks missing, and a wrong path in one deployment would otherwise wipe the whole set of rows.

Today `deletePicture` selects every Resources row whose disk is empty or null and builds a `File` from `jar_parent` plus the stored path. It calls `delete()` only when `file.exists()` is true, and calls `resourcesMapper.deleteById` only when `deleted` is true. A row whose file has vanished, whether removed by hand, lost in a redeploy or never written, leaves `deleted` false forever. So the row is queried and skipped on every run. The header comment states this outright. That is reasonable as a cautious default, but there is no way to opt out of it.

I want a switch that can be turned on without code changes, so it belongs in Spring configuration. The class is already a Spring `@Component` with an injected mapper, so a `@Value`-injected boolean is the natural fit. I will use the property `resources.cleanup.remove-missing-rows`, defaulting to false. The default keeps behaviour exactly as it is, which matters because the existing test simply calls `taskJobUtil.deletePicture()` and expects today's semantics. A new method parameter is not an option, because a `@Scheduled` method takes no arguments. A second scheduled method would duplicate the path derivation and the query.

The risky part is deciding that a file is missing. `jar_parent` comes from walking three parents up from the classpath root and stripping a `file:` prefix. If that derivation goes wrong in some packaging, for example a path that still carries jar-internal segments, then nothing under it exists. Every row would then count as missing, and enabling the option would delete the entire candidate set in one night. So I compute `purgeMissing` once, before the loop. It is true only when the option is on and `new File(jar_parent).isDirectory()` holds. When the option is on but the directory check fails, I print one line saying the purge of missing rows is skipped, with the base path, so an operator can see why the option had no effect. Deletion of existing files is unaffected by this guard, exactly as now.

Inside the loop I take `missing = !file.exists()` once and attempt `file.delete()` only when the file is not missing, which is the same condition as before. The row is deleted when `deleted || (missing && purgeMissing)`. A file that exists but fails to delete still keeps its row, so the retry-next-run behaviour for undeletable files is preserved. One edge case remains. `exists()` also returns false when a parent directory cannot be read, so a permissions problem could look like a missing file. That is an accepted cost of an opt-in flag, and the base-directory guard covers the broad failure. A row whose path is null turns into `jar_parent + "null"`, which is normally missing and would be purged when the option is on. That seems right for a row that can never resolve.

Take `jar_parent` as "/opt/app" and a row with path "/upload/a.png" that is absent on disk. Today the row stays. With the new code and the default false, it still stays. With the option true and /opt/app an existing directory, the row is deleted. With the option true but /opt/app absent, the row stays and the skip message is printed. A second row, "/upload/b.png", that exists and deletes successfully is removed in every case, as today.

Besides the field and the loop, the header comment becomes false as written. I will reword it so that undeletable files still stay, missing ones stay unless the option is on and the base directory exists. The loop's inline comment gets the same update. The import for `org.springframework.beans.factory.annotation.Value` comes from Spring, which the file already depends on. The final "executed" message stays untouched.

A test should pin down four cases. With the default, a missing-file row survives. With the property set and a real base directory, it is removed. With the property set and a nonexistent base directory, it survives. A file that exists but cannot be deleted keeps its row regardless of the setting.

@@ -2,7 +2,9 @@
  * Nightly cleanup, fired at 01:00 by cron, of Resources rows whose disk is empty or null: it
  * derives a base directory three levels above the classpath root, resolves each row's path under
  * it, deletes the file, and deletes the row only if that file deletion succeeded. Rows whose file
- * is missing or cannot be deleted stay in the table and are tried again on the next run.
+ * cannot be deleted stay in the table and are tried again on the next run. Rows whose file is
+ * missing stay as well, unless resources.cleanup.remove-missing-rows is true and the base
+ * directory exists, in which case those rows are deleted too.
  */
 package com.ralvara.springbootfunction.scheduled;
 
@@ -17,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ResourceUtils;
@@ -27,6 +30,10 @@
 
     @Resource
     private ResourcesMapper resourcesMapper;
+
+    //文件已不存在的记录是否也清除(默认保留,下次再试)
+    @Value("${resources.cleanup.remove-missing-rows:false}")
+    private boolean removeMissingRows;
 
     //每天凌晨一点触发
     @Scheduled(cron = "0 0 1 * * ?")
@@ -46,17 +53,22 @@
                 .isNull(Resources::getDisk);
         List<Resources> resources = resourcesMapper.selectList(queryWrapper);
         if (resources != null && resources.size() > 0) {
+            //基础目录不存在时说明路径推导有误,此时不按"文件缺失"清除记录
+            boolean purgeMissing = removeMissingRows && new File(jar_parent).isDirectory();
+            if (removeMissingRows && !purgeMissing)
+                System.out.println("基础目录不存在,跳过清除缺失文件的记录: " + jar_parent);
 
             //遍历所有路径,若存在文件则删除文件,删除成功后清除resources表数据
             for (Resources resource : resources) {
                 // The stored path is concatenated without a separator, so it must start with one.
                 File file = new File( jar_parent+resource.getPath());
                 boolean deleted=false;
-                if (file.exists())
+                boolean missing=!file.exists();
+                if (!missing)
                     deleted= file.delete();
 
-                //文件删除成功后清除表数据
-                if(deleted)
+                //文件删除成功后清除表数据;开启选项时,文件已不存在的记录也清除
+                if(deleted || (missing && purgeMissing))
                     resourcesMapper.deleteById(resource.getId());
             }
         }
